The Route header editor is harder to read than it needs to be. Its text control is created with a bare number as the style, so nobody can tell which styles it gets. Its navigation handler tests a negated condition and puts the special case in the else branch. The behaviour should stay exactly the same, but the intent should be readable at a glance.

The constructor builds the URI text control with `createControl(this, 8388612, 1)`. That number is a combination of SWT style bits written out in decimal. It equals `SWT.FLAT` (1 << 23, 8388608) plus `SWT.SINGLE` (1 << 2, 4). A reader has to decode it by hand to learn that the control is a flat, single-line field. Next to it, the `GridData` from `GridDataUtil.createHorizontalFill()` goes into a local `gd` that is used only once. Inlining it shortens the block and makes the `GridData` import unnecessary.

In `navigateTo`, the method tests `!(targetDsc instanceof FieldTargetDescriptor)` and delegates to `super` in the first branch. The real work is in the else branch, where it casts into a named local that it uses once. Flipping the test so the positive instanceof case comes first reads naturally. It also lets the cast go straight into `uriField.navigateTo`.

I could pull the style into a private constant instead of writing `SWT.FLAT | SWT.SINGLE` inline. But the flag names already say everything a constant name would, and only this one call uses the value. So I use the SWT constants directly and import `org.eclipse.swt.SWT`, a library the file already depends on through its other SWT imports. The subclasses `RouteHeaderEditor` and `RecordRouteHeaderEditor` only extend this class. Nothing they rely on changes: the constructor signature, the overridden methods and the field stay the same.

The behaviour must be identical. `SWT.FLAT | SWT.SINGLE` evaluates to exactly 8388612, so the control gets the same style bits as today. For a `FieldTargetDescriptor` with any field name, both versions call `uriField.navigateTo` with that same descriptor. For any other descriptor, including null (instanceof is false for null), both versions call `super.navigateTo(targetDsc)`. I keep the comment's meaning, that every field target goes to the URI field. I drop its unverified claim about what the base class does. A test would check that any field target lands on the URI field and that a non-field target is passed to the base implementation.

@@ -6,8 +6,8 @@
 import com.ibm.rational.common.test.editor.framework.kernel.util.FieldTargetDescriptor;
 
 import org.eclipse.hyades.ui.internal.util.GridDataUtil;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -38,9 +38,8 @@
 				"route_header_uri"); //$NON-NLS-1$
 
 		this.uriField.createLabel(this, Messages.getString("AbstractRouteHeaderEditor.URI.label"), 1); //$NON-NLS-1$
-		StyledText uriText = (StyledText) this.uriField.createControl(this, 8388612, 1);
-		GridData gd = GridDataUtil.createHorizontalFill();
-		uriText.setLayoutData(gd);
+		StyledText uriText = (StyledText) this.uriField.createControl(this, SWT.FLAT | SWT.SINGLE, 1);
+		uriText.setLayoutData(GridDataUtil.createHorizontalFill());
 		
 		provider.getFactory().paintBordersFor(this);
 	}
@@ -53,15 +52,13 @@
 	@Override
 	public void navigateTo (ITargetDescriptor targetDsc)
 	{
-		if (!(targetDsc instanceof FieldTargetDescriptor) ) {
+		if (targetDsc instanceof FieldTargetDescriptor) {
+			// Every field target goes to the URI field whatever its field name. Other descriptor
+			// types are left to the base implementation.
+			uriField.navigateTo((FieldTargetDescriptor) targetDsc);
+		}
+		else {
 			super.navigateTo(targetDsc);
-		}
-		else
-		{
-			// Every field target goes to the URI field whatever its field name. Other descriptor
-			// types go to the base implementation, which does nothing.
-			FieldTargetDescriptor fieldTextTarget = (FieldTargetDescriptor) targetDsc;
-			uriField.navigateTo(fieldTextTarget);
 		}
 	}
 
